When a collected-audio page has nothing to show, the user is stuck. The list that can be pulled to refresh and the sort button are both hidden, leaving only a static message. The same happens after the last loaded row is deleted. Please let the user tap the empty page to load the collection again from the first page. The message should say that tapping refreshes, show that loading is under way, and ignore repeated taps meanwhile. If that load fails, the page should say so and invite another tap.

There are two places where this fragment gives up on the list: the else branch of the page callback and the else branch of the delete callback. Both make noData visible, set swipeRefreshCategoryMusic to GONE, write 空空如也 and hide layoutMusicSortBtn. The effect is a dead end. Pull-to-refresh belongs to the layout that has just been hidden, and the sort button, which could probably also trigger a new request, goes with it. Nothing that remains on screen reacts to the user.

The need is most obvious after a delete. That callback decides from the rows held in the adapter, so removing the last loaded row shows the empty page even if the server probably still has more. In the page callback, an empty answer may also be out of date by the time the user has collected something elsewhere and come back. In either case a fresh request for page one is the right remedy, and refreshing() already does that: it sets pageNo to 1, clears the last-page flag and calls postBrowseList.

I considered keeping the swipe layout visible behind the message so that pulling keeps working. That would put old rows next to a text claiming there are none, because the empty branch of the page callback does not touch the adapter, and it would depend on how the layout stacks the two views. A tap on noData itself avoids both questions. For the same reason I leave the empty page in place while the request runs and only change its text to 加载中…, instead of switching back to the list early and perhaps flashing stale rows.

Since both callbacks set the same four things, I move that into one helper taking the message. It also enables noData again. The tap handler disables it before calling refreshing(), so a second tap during the request does nothing, because a disabled view does not perform its click. If rows arrive, the list takes over and noData stays disabled, which is harmless: it can only come back through the helper, which enables it.

The error callback needs a change too. Today it stops the spinner and clears the loading flag, which is enough when the list is on screen. After a tap on the empty page it would leave 加载中… standing and the view disabled for good. So when noData is visible there, I call the helper with 加载失败，点击重试. When noData is hidden, the error path behaves as it does now, so a failed refresh or load-more over an existing list does not replace that list with a message.

Take a user who deletes the only loaded row. At present the delete callback shows 空空如也 and a tap has no effect. With the change it shows 空空如也，点击刷新; a tap shows 加载中… and requests page 1. If rows come back the list returns, if none do the hint returns, and if the request fails the text becomes 加载失败，点击重试 with taps accepted again. As a second case, suppose a load-more request is still running when that row goes and it then fails: the empty page gets the failure text, and a tap still restarts at page 1 because refreshing() resets pageNo.

The visible differences are the longer empty text and the new reaction to a tap. MusicCollectActivity creates one of these fragments per kind and one more beside them, and all of them get the behaviour with no change to the constructor. The tappable area is whatever noData covers in the layout, probably most of the page, which is worth checking on a device.

A test should pin down that both empty branches leave noData visible and enabled with the refresh hint, that one tap sends exactly one request with pageNo 1 and a second tap before the answer sends none, and that a failure from the empty page restores tapping. It should also check that an error while the list is showing leaves noData hidden and the list visible.

@@ -143,6 +143,12 @@
             }
         });
         postBrowseList();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         layoutMusicSortBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +218,29 @@
     }
 
     /**
+     * Restarts at page one after a tap on the empty view, where the swipe layout and the sort
+     * button are hidden. Further taps are ignored until the request callback shows the list or
+     * calls showEmptyView.
+     */
+    private void reloadFromEmptyView() {
+        noData.setEnabled(false);
+        textNoMsg.setText("加载中…");
+        refreshing();
+    }
+
+    /**
+     * Shows the empty view with the given message in place of the list and the sort button, and
+     * lets it accept taps again.
+     */
+    private void showEmptyView(String msg) {
+        noData.setVisibility(View.VISIBLE);
+        noData.setEnabled(true);
+        swipeRefreshCategoryMusic.setVisibility(View.GONE);
+        textNoMsg.setText(msg);
+        layoutMusicSortBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * The body carries pageNo, a page size of 10, the kind id, the saved sort and the fixed type
      * audio. The same call serves the first load, refresh, sort change and load-more.
      */
@@ -238,10 +267,7 @@
                     tvMusicSize.setText("共"+obj.getCount()+"首");
                     initView(obj);
                 }else {
-                    noData.setVisibility(View.VISIBLE);
-                    swipeRefreshCategoryMusic.setVisibility(View.GONE);
-                    textNoMsg.setText("空空如也");
-                    layoutMusicSortBtn.setVisibility(View.GONE);
+                    showEmptyView("空空如也，点击刷新");
                 }
 
                 swipeRefreshCategoryMusic.setRefreshing(false);
@@ -253,6 +279,11 @@
                 if (getView() == null) return;
                 swipeRefreshCategoryMusic.setRefreshing(false);
                 baseListOnScrollListener.setLoading(false);
+                // A failed reload from the empty view must accept another tap; a list that is
+                // on screen stays there.
+                if (noData.getVisibility() == View.VISIBLE) {
+                    showEmptyView("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -342,10 +373,7 @@
                 layoutMusicSortBtn.setVisibility(View.VISIBLE);
                 tvMusicSize.setText("共"+musicAdapter.getList().size()+"个");
             }else {
-                noData.setVisibility(View.VISIBLE);
-                swipeRefreshCategoryMusic.setVisibility(View.GONE);
-                textNoMsg.setText("空空如也");
-                layoutMusicSortBtn.setVisibility(View.GONE);
+                showEmptyView("空空如也，点击刷新");
             }
         }
 
